Config objects can only receive some kinds of setting from Remote Config. A field declared as Int, Float, ByteArray or List<String> never changes after a successful update, and nothing tells the author that the server value is ignored. Please let fields of these four types follow the remote value like the String, Boolean, Long and Double ones. Lists arrive as a JSON array of strings. A number too large for its field, or text that is not a valid list of strings, must leave that field's current value in place. Fields of other types must behave as before.

The binding works in two passes over the declared fields of the config object. The first registers each field's current value as the default for its key, and the second picks a getter by the JVM type name of the field and puts the result in temp. The set of type names in that second pass therefore decides which settings can be controlled remotely at all.

The present branches cover java.lang.String, boolean, long, double, byte[] and a few of the program's own classes. The comment above them says outright that an int matches no branch and keeps its value. That is an awkward trap, because Int is the type most Kotlin authors reach for first when they write a count or a limit. Float and List<String> fall through in the same way.

The byte array case is different, because a branch for it exists but can never run. The name Java reflection gives for a byte array class is "[B", while the branch compares with "byte[]", which is the source spelling. A ByteArray field is therefore registered as a default in the first pass and ignored in the second. Taking the name from ByteArray::class.java, as the neighbouring branches do for their own classes, makes the comparison right without anyone having to remember the odd notation.

For numbers, Remote Config offers getLong and getDouble, which the file already uses, so an int can be read through the first and a float through the second. The only question is what to do when the value does not fit. Take an Int field holding 16. Today a remote value of 20 leaves it at 16, because no branch matches. With the new branch the field becomes 20. A remote value of 3000000000 is a perfectly good long, but a bare toInt would wrap it to -1294967296. I would rather keep 16 than install a number nobody typed, so anything outside the Int range yields null.

Null is already the right signal for that. The variable temp starts as null, and a field that matches no branch leaves it so and keeps its value, as the comment says. Producing null for an unusable value therefore reuses the rule the loop follows now, and needs no second mechanism. Float gets the same treatment: a remote 1e40 would turn into Infinity when narrowed, so an infinite result is dropped and the field stays as it was. Ordinary loss of precision is accepted, since that is what declaring a Float means.

Lists need a text form, and the file's header already describes values that arrive as JSON, so a JSON array of strings is the natural choice. A comma-separated string would be simpler to type, but it would need an escaping rule for values that contain commas, and it would add a second convention beside the one used for structured values.

I limit this to List<String> and do not accept every List. A field's type name is only java.util.List, so I compare the generic type as well. Letting Moshi build an adapter for whatever element type it meets is tempting, but it can throw for element types it does not support, and that would turn a list field that is merely ignored today into a failure of the whole update. A list of anything else still yields null in the second pass and is still registered as it is in the first.

The first pass has to change together with the second. It stores field.get(this) unconverted, so a list holding a and b would be registered as a list object, whose plain text form is [a, b] and not JSON. Once lists are read back by a JSON parser, a key that is missing on the server would then come back as text the parser rejects. Registering ["a","b"] instead makes the default readable by the same code that reads the remote value, so both directions agree.

For the same reason I widen an int default to a long and a float default to a double, matching the getters used later. Both conversions are exact in that direction, so a default of 0.1f comes back as the same float after being narrowed again. Every other type passes through untouched, which includes the byte array and the program's own classes. Config holds an Example field, for instance, and its default is registered exactly as it is now.

Malformed list text deserves care, because it is typed by hand in a console. Parsing [a, b] or an empty string raises an IOException, and well-formed JSON of the wrong shape, such as an object, raises Moshi's JsonDataException. I catch exactly those two and return null, so one typo costs one setting and leaves the rest of the pass running. An array containing null parses without complaint, yet it would smuggle a null into a List<String>, so I reject that as well. An empty array is a legitimate value and does replace the current list.

Existing callers are affected in one way only: a field of one of these four types that already has a matching key on the server starts to follow it. That is the purpose, but it is worth checking for stale keys in the console before release. Subclasses should also be checked for Int or Float constants among their declared fields, since a static final field cannot be set by reflection and those types now reach the assignment.

Two comments stop being true and have to move with the code. The header lists which parsed types exist and says the current value itself is the registered default, and the note above the type match names int as its example of an unsupported type. I use short there instead, which remains unsupported.

A test should use a small subclass with one field of each new type. It should pin that remote 20 replaces 16, that 3000000000 and 1e40 leave their fields alone, that ["x","y"] replaces a list, and that [a, b], an empty string and ["x",null] do not. It should also pin that a byte array is actually assigned, that missing keys bring every default back unchanged, and that a List<Int> field keeps its value.

@@ -3,17 +3,22 @@
  * each field's current value as that key's default, fetches, and suspends until the fetch
  * completes. On success it activates the fetched values and reassignVars writes them back into the
  * fields by type. Values that arrive as JSON or colour strings are parsed into DefectCategories,
- * Example or Color. Fields whose names start with "$", and serialVersionUID, are skipped in both
- * passes.
+ * Example, Color or a list of strings. Int, float and string list defaults are converted to the
+ * form reassignVars reads. Fields whose names start with "$", and serialVersionUID, are skipped in
+ * both passes.
  */
 package cz.jalmevel.eculturepisek.config
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import cz.jalmevel.et_kutils.debug.DebugManager
+import java.io.IOException
+import java.lang.reflect.Field
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -29,7 +34,7 @@
         for (field in this.javaClass.declaredFields) {
             if (!field.name.startsWith("$") && field.name != "serialVersionUID") {
                 field.isAccessible = true
-                defaults[field.name] = field.get(this)
+                defaults[field.name] = toDefault(field, field.get(this))
             }
         }
 
@@ -62,6 +67,25 @@
 
 
 
+    /**
+     * Returns the form in which a field's value is registered as a default, matching what
+     * reassignVars reads back: int as long, float as double, a list of strings as a JSON array.
+     * Any other value is registered as it is.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toDefault(field: Field, value: Any): Any {
+        return when (field.type.name) {
+            "int" -> (value as Int).toLong()
+            "float" -> (value as Float).toDouble()
+            "java.util.List" -> if (isStringList(field)) {
+                stringListAdapter(field).toJson(value as List<String?>)
+            } else {
+                value
+            }
+            else -> value
+        }
+    }
+
     fun reassignVars(cfg: FirebaseRemoteConfig) {
         for (field in this.javaClass.declaredFields) {
 
@@ -69,14 +93,18 @@
 
                 var temp: Any? = null
 
-                // Matches on the JVM type name; a field of any other type, such as int, matches no
-                // branch and keeps its value.
+                // Matches on the JVM type name; a field of any other type, such as short, matches
+                // no branch and keeps its value. So does an int, float or list field whose remote
+                // value is unusable, because its branch then gives null.
                 when(field.type.name) {
                     "java.lang.String" ->    temp = cfg.getString(field.name)
                     "boolean" -> temp = cfg.getBoolean(field.name)
                     "long" -> temp = cfg.getLong(field.name)
                     "double" -> temp = cfg.getDouble(field.name)
-                    "byte[]" -> temp = cfg.getByteArray(field.name)
+                    "int" -> temp = narrowToInt(cfg.getLong(field.name))
+                    "float" -> temp = narrowToFloat(cfg.getDouble(field.name))
+                    ByteArray::class.java.name -> temp = cfg.getByteArray(field.name)
+                    "java.util.List" -> temp = getStringList(field, cfg.getString(field.name))
                     DefectCategories::class.java.name -> temp = getListDefectsCategories(cfg.getString(field.name))
                     // Expects a colour string such as "#00574B", which parseColor turns into a
                     // packed int.
@@ -96,6 +124,54 @@
 
 
     /**
+     * Returns null for a value outside the int range instead of letting it wrap around.
+     */
+    private fun narrowToInt(value: Long): Int? {
+        return if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) null else value.toInt()
+    }
+
+    /**
+     * Returns null for a value too large for a float, which would otherwise become infinite.
+     */
+    private fun narrowToFloat(value: Double): Float? {
+        val res = value.toFloat()
+
+        return if (res.isInfinite()) null else res
+    }
+
+    private fun isStringList(field: Field): Boolean {
+        return Types.newParameterizedType(List::class.java, String::class.java) == field.genericType
+    }
+
+    private fun stringListAdapter(field: Field): JsonAdapter<List<String?>> {
+        return Moshi.Builder().build().adapter<List<String?>>(field.genericType)
+    }
+
+    /**
+     * Parses a JSON array such as ["a","b"]. Returns null when the field is a list of anything but
+     * strings, when the text is not such an array, or when the array contains null.
+     */
+    private fun getStringList(field: Field, json: String): List<String?>? {
+        if (!isStringList(field)) {
+            return null
+        }
+
+        val res = try {
+            stringListAdapter(field).fromJson(json)
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonDataException) {
+            null
+        }
+
+        return if (res == null || res.contains(null)) {
+            null
+        } else {
+            res
+        }
+    }
+
+    /**
      * Parses a JSON array such as [{"_id":"sport","name":"Sport"}] into a one-entry
      * DefectCategories; a null parse result gives an empty list.
      */
